When the Verstack screen closes, its two buttons stay in the guistate map it shares with VerstackMenu. Anything that later looks up "button:button_craft" or "button:button_empty" gets a button from a closed panel. Pressing it still sends a button message for the old block position and runs the handler for the old player. Once the screen is gone, its buttons should no longer be reachable through the map.

The screen keeps a static reference to VerstackMenu.guistate. In m_7856_ it builds button_craft and button_empty and puts them in that map under "button:button_craft" and "button:button_empty". The map is static, and nothing in the screen ever takes the entries out. The field comment already says the entries outlive the screen. Each button's press handler closes over the screen's x, y, z and entity. So a retained button, once pressed, sends VerstackButtonMessage with index 0 or 1 and those old coordinates, then calls VerstackButtonMessage.handleButtonAction on the client with the old player. The program already reaches buttons through this map by casting the entry to Button and calling m_5691_ while the screen is open. Any similar lookup made after the screen closes would silently act on a panel that no longer exists.

The natural hook is the screen's removal step, m_7861_. Minecraft probably calls it on the old screen whenever it switches away, including when Escape reaches m_7933_ and the player's container is closed. I considered clearing both keys outright. The risk is that a newly opened Verstack screen has already stored its own buttons under the same keys, and a blanket remove would wipe them. I use the two-argument HashMap.remove(key, value) instead. It removes an entry only while it still maps to this screen's own button instance, so a newer screen's entries are left alone. Clearing the whole map is also wrong, because VerstackMenu owns it and may keep other state there. The override calls super.m_7861_ first, so the container screen's normal teardown runs unchanged.

Here is an example. Open the screen, then press Escape. Today, guistate.get("button:button_craft") still returns the old Button, and calling m_5691_ on it sends VerstackButtonMessage(0, x, y, z) for the old position. After the change the same lookup returns null, and nothing is sent. Now take a second screen that has already stored its button under "button:button_craft" before the first one is torn down. The first screen's remove call finds a different value and does nothing, so the second screen's button remains reachable.

While the screen is open, nothing changes: both buttons are stored in m_7856_ exactly as before. Lookups made during that time still get the current buttons, so the existing usage keeps working. The field comment claiming that entries outlive the screen becomes false and has to be rewritten. The class header only says the buttons are stored in the shared map, which is still true while the screen is open. VerstackMenu may have its own cleanup of guistate; that still has to be checked, but the conditional removal is harmless either way.

A test should open the screen, close it, and assert that both keys are absent from VerstackMenu.guistate. A second test should open the screen, put a different Button under "button:button_craft", close the screen, and assert that the substitute is still present.

@@ -25,8 +25,9 @@
 
 public class VerstackScreen extends AbstractContainerScreen<VerstackMenu> {
 	/**
-	 * This is the same static map as VerstackMenu.guistate, so button entries outlive the screen
-	 * and a reopened screen replaces them under the same keys.
+	 * This is the same static map as VerstackMenu.guistate. Button entries stay in it only while
+	 * this screen is open; m_7861_ takes them out again, and a reopened screen puts its own
+	 * buttons under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = VerstackMenu.guistate;
 	private final Level world;
@@ -98,6 +99,19 @@
 	}
 
 	/**
+	 * Drops this screen's buttons from the shared guistate map once the screen closes, so a stale
+	 * button can no longer be looked up and pressed to send a message for a panel that is gone.
+	 * An entry is only removed while it still holds this screen's own button, so a screen opened
+	 * in the meantime keeps its entries.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:button_craft", button_craft);
+		guistate.remove("button:button_empty", button_empty);
+	}
+
+	/**
 	 * The body is empty and never calls super, so nothing the superclass would draw at this step
 	 * appears.
 	 */
